On the custom fields settings screen, the customer fields entry is hidden when the user lacks the required permission or the account has the customers feature turned off. Nothing tells the user why, so they see a "Custom fields" heading without the entry they came for and cannot tell a missing right from a disabled feature. When the entry is hidden, the screen should show a short, non-clickable message under that heading that names each unmet requirement. When the entry is available, the screen should look as it does today. The rules for showing the entry must not change.

The screen has one real entry, customerFieldsPreference, and setCustomFieldsVisibility shows it only when the user holds Admin_Set_CustomerFields and the FEATURE_CUSTOMERS account setting is on. If either requirement fails, the entry is hidden and nothing else happens. localize still gives prefCategoryCustomFieldsKey the title "Custom fields", so the heading remains while the entry under it is gone. The code finds out only the first requirement that failed, and it drops that information as soon as the visibility is set.

That matters because the two failures have different remedies. A missing permission has to be granted to the user, whereas a disabled feature has to be turned on for the account. From the screen, both look the same, and both could also be mistaken for a loading fault. I want a message that separates them without loosening the rule that hides the entry.

The simplest alternative is to hide the category along with the entry. That would remove the orphaned heading but leave an even emptier screen and still explain nothing. Another option is to keep customerFieldsPreference visible but disabled, with the explanation as its summary. That changes when the entry appears, and the entry is deliberately hidden from users who may not use it. A separate row leaves the present visibility rule alone, so I prefer it.

I create the row in code and add it to the category that findPreference already looks up. The row stores nothing and has no key, so it has no value to write to the shared preferences file. I set isSelectable to false because it is information, and a tap on it should do nothing. Its title goes through Lng.localize in localize, next to the two existing titles, so all fixed texts are still set in one place. The explanation goes into the summary, because it depends on the outcome of the checks.

The order of calls in onCreatePreferences matters here. The row has to exist before localize runs, or its title would never be set, and it can only be added once the category has been found. Creating it directly after the two lookups satisfies both conditions. setCustomFieldsVisibility follows in the same method, so the row's initial visible state is corrected before the user sees the list.

For the reasons, I evaluate the permission and the setting separately and collect a text for each one that fails. I keep the two keys in local values and pass those same values to setVisibility, so that the entry and the message cannot end up checking different requirements. An empty list of reasons means that both conditions hold, which is exactly when the entry may be shown, so the row is visible only when that list is not empty.

Take a user who has the permission on an account where FEATURE_CUSTOMERS is off. Today the entry is hidden and only the "Custom fields" title is left to represent it. With the change, the entry is still hidden, and the row appears with the title "Customer fields are not available" and the summary "The customers feature is turned off for this account". If both requirements are met, the list is empty, the row is hidden and the entry is shown as before.

When both requirements fail, I show both texts on separate lines, with the permission first. Reporting only the first failure would send the user to have a permission granted, only to find afterwards that the feature is off as well. This does mean that the setting is now read even when the permission is missing. It is a plain read through the same AccountSetting.isOn call, so I expect no side effect from it, though that is worth a quick check.

The fields are nullable so that a key absent from the XML is skipped, and the new code follows that convention. If the category is missing, no row is created and the later safe calls do nothing. The customer fields entry probably sits inside this category in the XML, in which case the message appears where the entry would have been. The three new texts probably also need entries wherever Lng.localize gets its translations, and it should be confirmed that an unknown text falls back to the English one.

A test should cover all four combinations of permission and setting. It should assert that the entry is visible only when both hold, that the row is visible in the other three cases, and that the summary contains one line or two as appropriate. It should also check that calling setCustomFieldsVisibility again after a requirement changes updates the same row, since the method only sets the summary and visibility and never adds a second row. PreferenceFragmentCustomFields is created with no arguments by its activity, and that still works because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Builds the custom fields settings list from an XML resource with one entry that opens the
  * customer fields editor. onCreatePreferences inflates the XML into the named shared preferences
  * file and localizes the texts. It then shows the entry only when both a permission and an account
- * setting allow it, and wires its click. A change listener is registered only between resume and
+ * setting allow it, and wires its click. While the entry is hidden, a notice in the same category
+ * names the requirements that are not met. A change listener is registered only between resume and
  * pause.
  */
 package com.bn.activities.preferences.fragments
@@ -30,12 +31,20 @@
     var prefCategoryCustomFieldsKey: PreferenceCategory? = null
     var customerFieldsPreference: Preference? = null
 
+    /**
+     * Row that explains why the customer fields entry is hidden. It is created in code, not in the
+     * XML, and stays null when the category it belongs to is absent.
+     */
+    private var unavailableNotice: Preference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val preferenceManager = preferenceManager
         preferenceManager.sharedPreferencesName = "my_permanent_data_preferences"
         addPreferencesFromResource(R.xml.custom_fields_preferences)
         prefCategoryCustomFieldsKey = findPreference("prefCategoryCustomFieldsKey")
         customerFieldsPreference = findPreference("customerFields")
+        // Added before localize, which sets its title.
+        addUnavailableNotice()
         localize()
         // Visibility is decided once per creation, after the lookups so the fields are set.
         setCustomFieldsVisibility()
@@ -45,6 +54,7 @@
     fun localize() {
         prefCategoryCustomFieldsKey?.title = Lng.localize("Custom fields")
         customerFieldsPreference?.title = Lng.localize("Customer fields")
+        unavailableNotice?.title = Lng.localize("Customer fields are not available")
     }
 
     fun setCustomFieldsVisibility() {
@@ -63,7 +73,40 @@
 
         // Customer fields need the Admin_Set_CustomerFields permission and the FEATURE_CUSTOMERS
         // setting.
-        setVisibility(customerFieldsPreference, PermissionsEnum.Admin_Set_CustomerFields, AccountSettingKeyEnum.FEATURE_CUSTOMERS)
+        val customerFieldsPermission = PermissionsEnum.Admin_Set_CustomerFields
+        val customerFieldsSetting = AccountSettingKeyEnum.FEATURE_CUSTOMERS
+        setVisibility(customerFieldsPreference, customerFieldsPermission, customerFieldsSetting)
+
+        // Both requirements are checked on their own, so a user who misses both learns about both
+        // at once.
+        val unmetRequirements = mutableListOf<String>()
+        if (!hasPermissions(customerFieldsPermission)) {
+            unmetRequirements.add(Lng.localize("You do not have permission to set customer fields"))
+        }
+        if (!AccountSetting.isOn(customerFieldsSetting)) {
+            unmetRequirements.add(Lng.localize("The customers feature is turned off for this account"))
+        }
+        updateUnavailableNotice(unmetRequirements)
+    }
+
+    /**
+     * Adds the notice row to the custom fields category. The row has no key, so it stores nothing,
+     * and it does not react to taps.
+     */
+    private fun addUnavailableNotice() {
+        val category = prefCategoryCustomFieldsKey ?: return
+        val notice = Preference(preferenceManager.context)
+        notice.isSelectable = false
+        category.addPreference(notice)
+        unavailableNotice = notice
+    }
+
+    /**
+     * Shows the notice with one line per unmet requirement, or hides it when there is none.
+     */
+    private fun updateUnavailableNotice(unmetRequirements: List<String>) {
+        unavailableNotice?.summary = unmetRequirements.joinToString("\n")
+        unavailableNotice?.isVisible = unmetRequirements.isNotEmpty()
     }
 
     fun <T> setOnClickCustomField(preference: Preference?, runActivityClass: Class<T>) {
